The collection screen's category filter can only be built with "全部类别" (id -1) marked. When the screen needs to show a category the user already picked, for example after it is recreated, the first entry is still the marked one and the screen has to fix that itself. There is also no way to get a category's label from its id, so showing the active filter means copying the strings. The presenter should build the filter list with any chosen category marked, treating a missing or unknown id as "all categories". It should also give the label for a category id, from the same five categories.

Today the category list comes from getTypes() with no arguments. It builds a fresh ArrayList and adds five CommonTypeBean entries in a fixed order: "-1" 全部类别, "0" 章节练习, "1" 历年真题, "4" 真题解密, "3" 考前密卷. Only the first entry uses the three-argument constructor with true. Nothing in the method lets a caller say which entry should carry that flag, so the marked entry is always id -1. The ids and labels also exist only as literals inside that method, so no other code can map an id back to its label.

The activity probably keeps the chosen category between requests, since it drives paging and refresh through this presenter. A screen rebuilt with a remembered type of "4" would still get a list where "-1" is flagged. It would then have to walk the beans and re-flag one itself. That means knowing what the extra constructor argument means and how CommonTypeBean exposes it, and none of that is shown here. Showing the active filter's title has the same problem: the only copy of the labels is locked inside getTypes().

I want the ids and labels as data in the presenter, in two parallel static arrays, TYPE_IDS and TYPE_NAMES, kept in the current display order. A private indexOfType does the lookup. getTypes(String selectedType) builds the list from the arrays, and getTypeName(String type) returns the label at the looked-up position. The no-argument getTypes() stays and simply delegates with "-1", so existing callers get exactly the list they get today. Because the lookup is shared, the list and the label can never disagree about which categories exist or in what order.

One alternative is to pass a boolean for every entry into the three-argument constructor, as new CommonTypeBean(id, name, id.equals(selected)). I am not doing that. The current code only ever calls the three-argument form with true and the two-argument form for everything else. I cannot assume that passing false matches the two-argument constructor, since the bean's defaults are not something this class controls. So the new loop keeps the same split: the selected entry gets the three-argument call with true, and every other entry gets the two-argument call. For the default selection this produces calls identical to today's. Another option is to derive labels by iterating getTypes() and reading the beans back. That would rely on getters I do not know, while the arrays need nothing outside this class.

For a null or unrecognised id, indexOfType returns 0, the position of "-1". So getTypes(null) or getTypes("5") marks 全部类别, and exactly one entry is always flagged. getTypeName falls back the same way. That choice is deliberate: an unknown stored type should reset the screen to "all categories" instead of producing a list with nothing marked or a missing title. Matching uses String.equals on the ids as the arrays hold them, so "04" or " 4" are unknown and fall back. That fits, because the ids are the same strings getTypes() builds today. The comment about CuoTiPresenter having one more entry with id 5 stays true, because the arrays hold the same five ids.

Two examples. Today getTypes() returns -1(true), 0, 1, 4, 3. Under the new code it returns the same five, with the same constructor calls in the same order. getTypes("4") currently has no equivalent. With the new code it returns -1, 0, 1 with the two-argument constructor, then "4" 真题解密 with true, then "3" with the two-argument constructor. getTypeName("3") gives "考前密卷", and getTypeName("5") gives "全部类别" because 5 is not among the ids.

Each call still builds a new list, so a caller that mutates one list, for instance by toggling flags as the user taps, does not affect the next call. The arrays are private and never handed out, so no caller can reorder or edit the shared table. The header comment at the top of the class describes getTypes as supplying the filter list. I extend it to mention the optional selection and the label lookup, and I add a short comment on the arrays saying the two are positional pairs. That way, anyone adding a category later knows to add it to both at the same index.

None of the network methods change. getSubjectList, getUsersColl and delUsersColl keep their calls, their subscribers and their toasts. The activity's existing use of the presenter compiles as before, because getTypes() keeps its name, signature and result. Nothing sent to the server changes either: the ids are the same literals, only moved into an array.

A test should check three things. getTypes() and getTypes("-1") produce the same five ids and labels in the order -1, 0, 1, 4, 3, with only the first flagged. getTypes("3") flags only the last entry. getTypes(null) and getTypes("5") both flag only the first. For getTypeName, it should check that each of the five ids returns its own label, and that null and an unknown id return 全部类别. A length check that TYPE_IDS and TYPE_NAMES stay equal would also catch a category added to only one array.

@@ -2,7 +2,8 @@
  * Implements MyCollectContract: each request becomes a NetBiz call subscribed with an RxSubscriber
  * on mContext, its disposable is added to mRxManage, a success goes to the View method of the same
  * name, and a failure only shows its message as a short toast. getTypes supplies the category
- * filter list for the collection screen.
+ * filter list for the collection screen, optionally with a chosen category marked, and getTypeName
+ * gives the label of a category id; both read the same id/label table.
  */
 package com.renvenia.jjxsw.module.question.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MyCollectPresenter extends MyCollectContract.Presenter{
+
+    /** Category ids in display order; TYPE_NAMES holds the label for each id at the same position. */
+    private static final String[] TYPE_IDS = {"-1", "0", "1", "4", "3"};
+    private static final String[] TYPE_NAMES = {"全部类别", "章节练习", "历年真题", "真题解密", "考前密卷"};
 
     @Override
     public void getSubjectList(String type) {
@@ -71,16 +76,46 @@
 
     /**
      * Five entries, one fewer than CuoTiPresenter's list, with no id 5. A new list is built each
-     * call, and only the first entry, id -1, gets the extra true argument.
+     * call, and only the first entry, id -1, gets the extra true argument. Same as getTypes("-1").
      */
     public List<CommonTypeBean> getTypes(){
+        return getTypes("-1");
+    }
+
+    /**
+     * Same five entries in the same order, but the entry whose id equals selectedType gets the
+     * extra true argument instead of id -1. A null or unknown id falls back to id -1, so exactly
+     * one entry is always marked. A new list is built each call.
+     */
+    public List<CommonTypeBean> getTypes(String selectedType){
+        int selected = indexOfType(selectedType);
         List<CommonTypeBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new CommonTypeBean("-1","全部类别",true));
-        typeBeans.add(new CommonTypeBean("0","章节练习"));
-        typeBeans.add(new CommonTypeBean("1","历年真题"));
-        typeBeans.add(new CommonTypeBean("4","真题解密"));
-        typeBeans.add(new CommonTypeBean("3","考前密卷"));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (i == selected) {
+                typeBeans.add(new CommonTypeBean(TYPE_IDS[i],TYPE_NAMES[i],true));
+            } else {
+                typeBeans.add(new CommonTypeBean(TYPE_IDS[i],TYPE_NAMES[i]));
+            }
+        }
         return typeBeans;
     }
 
+    /**
+     * Label of the category with the given id, or the label of id -1 when the id is null or unknown.
+     */
+    public String getTypeName(String type){
+        return TYPE_NAMES[indexOfType(type)];
+    }
+
+    private int indexOfType(String type){
+        if (type != null) {
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (TYPE_IDS[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
